The test for the first spot-the-difference level plays only one script: one miss, then every difference in the order the lesson's file lists them. Nothing checks what a second miss costs, what a run without a miss earns, or whether the level also passes when the differences are found in another order. A game that charges only for the first miss, or that depends on the listed order, would go unnoticed. Please cover these cases too, each starting from 100 gold and reached level 1, and keep every check the present test makes.

The present test is a single walk through the level. It stores level 1 and 100 gold, opens the activity, waits for the picture to be laid out, makes one wrong gesture near (470, 310), expects 95 gold, then touches each listed difference and expects level 2 and 105 gold. Each of these checks is useful, but together they describe just one path through the game.

Three things slip past it. Since there is only one miss, a view that charges five gold the first time and nothing afterwards still yields 95. Since every run contains a miss, the reward for passing is only ever seen on top of a loss. And since the lines of the file are always taken from top to bottom, a view that accepted differences only in the listed order would satisfy the test, although a player is free to spot them in any order.

The obstacle to more cases is that opening, missing and finding all sit inside one test method. A second scenario would have to copy the setup, the three touch calls and the loop with its arithmetic. I prefer to let the existing statements become three small helpers, open, miss and findAll, and have each test read as a short script. Most of those statements can stay where they are, with method boundaries placed around them, so the known-good sequence of calls is not rewritten.

The order is the one real option, so findAll takes a reversed flag. Reversing the list is enough: it is deterministic, unlike a shuffle, and for a file with at least two differences it puts the last listed one first. Arrays.asList gives a list backed by the split array, and Collections.reverse only swaps elements, so the fixed size does no harm. The comment about d0 to d3 remains right, because only the order of the lines changes and not how each is read. A line such as "10 20 30 40" is touched at (25, 40) in either direction.

For two misses, the present script has no answer at all: it stops missing at 95. With the new case, two full gestures of DOWN, MOVE and UP in the lower right corner take 100 to 95 and then to 90, and the reached level must still be 1. I reuse the same corner deliberately, since the existing comment already establishes that no difference lies there, whereas another point would need a fresh assumption about the picture.

For a run without a miss, the present script gives 100, 95, 105, so the gain after the miss is 10. Starting from 100 and going straight to the differences, the new case expects 110 and level 2. I combine this with the reversed order rather than writing a further test, because the two aspects fail in recognisable ways: a wrong order rule leaves the level at 1, while a wrong reward shows up in the gold. The check inside the loop that the level is still 1 before every touch also applies in the reversed run, so a view that passes as soon as the last listed difference is touched would be caught, provided the file lists more than one.

The expected 90 rests on the rule that every missed gesture is charged, which is how the opening comment describes the game. The view probably does not swallow a second gesture that follows at once, because the present test already touches differences straight after a miss without any pause and still expects them to count. That still has to be confirmed by running the new case. If it fails, the failure itself tells us something about the charging rule.

One ordering detail matters. The difference file is read today only after the activity is open and the picture is laid out. I don't want to rely on the file being in place earlier, so findAll does the reading itself and is always called with a view that open has returned. The lesson is still fetched in the test before that, since its id is needed both for the intent and for the file name. Each test also goes through open, which stores 100 gold and level 1 again, so no case depends on what another one left behind.

The existing test keeps its name, its messages and its expected values of 95, 2 and 105. The opening comment states that gold falls to 95 and ends at 105, which would describe only one of three tests, so it has to cover the other outcomes as well. The remark about the lesson id mentions a file read below, and since the reading now happens in findAll, it should point there instead.

@@ -1,8 +1,9 @@
 /*
  * Plays the first spot-the-difference level of type 1004. A touch away from every difference costs
  * gold. Touching the centre of each difference listed in the lesson's text file passes the level,
- * which raises the stored reached level from 1 to 2. Gold starts at 100, falls to 95 after one
- * miss and ends at 105.
+ * which raises the stored reached level from 1 to 2, in the listed order as well as in reverse.
+ * Gold starts at 100. One miss leaves 95 and a second one 90. Passing the level ends at 105 after
+ * one miss and at 110 after none.
  */
 package cn.quavotia.game.different;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DifferentActivityTest {
 
@@ -45,11 +50,8 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x * sx, y * sy, 0));
     }
 
-    @Test
-    public void aMissCostsGoldOnceAndFindingAllPasses() {
-        // level() downloads type 1004's lessons if needed. The lesson id opens the activity and
-        // also names the difference file read below.
-        Lesson lesson = level(1004, 1);
+    /** Opens the lesson with reached level 1 and 100 gold, and waits for its picture. */
+    private static DifferentView open(Lesson lesson) {
         settings().saveSetting("key_game_level_1004", "1");
         settings().saveSetting("key_game_score", "100");
         DifferentActivity activity = Robolectric.buildActivity(DifferentActivity.class,
@@ -57,17 +59,27 @@
         ViewGroup holder = activity.findViewById(R.id.ll_maze_view);
         DifferentView view = (DifferentView) holder.getChildAt(0);
         waitFor("picture laid out", () -> view.getWidth() > 0);
+        return view;
+    }
 
+    /** Makes one whole gesture away from every difference. */
+    private static void miss(DifferentView view) {
         // the stand-in's differences lie in the upper left; the lower right corner is none of them
         touch(view, MotionEvent.ACTION_DOWN, 470, 310);
         // DOWN, MOVE and UP form one gesture, yet the score drops by five only once.
         touch(view, MotionEvent.ACTION_MOVE, 471, 311);
         touch(view, MotionEvent.ACTION_UP, 471, 311);
-        assertEquals("one miss, five gold", 95, settings().getIntValue("key_game_score", 0));
+    }
 
+    /** Touches every difference of the lesson, beginning with the last listed one if reversed. */
+    private static void findAll(DifferentView view, Lesson lesson, boolean reversed) {
         // Each line of the lesson's file holds four numbers d0 to d3, and the test touches at (d0
         // + d2 / 2, d1 + d3 / 2) for each line.
-        String[] lines = StorageUtils.readFileAsString(context(), lesson.getId() + ".txt").trim().split("\n");
+        List<String> lines = Arrays.asList(
+                StorageUtils.readFileAsString(context(), lesson.getId() + ".txt").trim().split("\n"));
+        if (reversed) {
+            Collections.reverse(lines);
+        }
         for (String line : lines) {
             // The reached level is still 1 before every touch, so the level passes only after the
             // last listed difference.
@@ -76,8 +88,37 @@
             touch(view, MotionEvent.ACTION_UP, Integer.parseInt(d[0]) + Integer.parseInt(d[2]) / 2f,
                     Integer.parseInt(d[1]) + Integer.parseInt(d[3]) / 2f);
         }
+    }
+
+    @Test
+    public void aMissCostsGoldOnceAndFindingAllPasses() {
+        // level() downloads type 1004's lessons if needed. The lesson id opens the activity and
+        // also names the difference file that findAll reads.
+        Lesson lesson = level(1004, 1);
+        DifferentView view = open(lesson);
+        miss(view);
+        assertEquals("one miss, five gold", 95, settings().getIntValue("key_game_score", 0));
+        findAll(view, lesson, false);
         assertEquals("all differences found", 2, settings().getIntValue("key_game_level_1004", 0));
         // The final gold is 10 more than the 95 left after the miss.
         assertEquals(105, settings().getIntValue("key_game_score", 0));
     }
+
+    @Test
+    public void everyMissCostsGoldAndPassesNothing() {
+        DifferentView view = open(level(1004, 1));
+        miss(view);
+        miss(view);
+        assertEquals("two misses, ten gold", 90, settings().getIntValue("key_game_score", 0));
+        assertEquals("still the same level", 1, settings().getIntValue("key_game_level_1004", 0));
+    }
+
+    @Test
+    public void findingAllInReverseWithoutAMissPasses() {
+        Lesson lesson = level(1004, 1);
+        DifferentView view = open(lesson);
+        findAll(view, lesson, true);
+        assertEquals("all differences found", 2, settings().getIntValue("key_game_level_1004", 0));
+        assertEquals("no miss, only the reward", 110, settings().getIntValue("key_game_score", 0));
+    }
 }
